The size warning can contradict itself. The attachment's size is cut down to whole KB, so an attachment a few bytes over the limit can be shown with the same figure as the limit, for example 1024 KB against 1024 KB. Both numbers are also printed as long, ungrouped digit runs. The dialog should always show the attachment as larger than the limit, with digits grouped for the user's locale.

The constructor turns both byte counts into KB with integer division, so both figures are rounded down. The existing comment says so: 1,500,000 bytes becomes 1464. For the limit, rounding down is harmless. For the attachment it causes a real problem near the boundary. With a limit of 1,048,576 bytes and an attachment of 1,048,600 bytes, allowedFileSize and currentFileSize both come out as 1024. The prompt then tells the user that a 1024 KB attachment is larger than 1024 KB, which is exactly the moment the warning should make sense. In buildUI, both values also go into the message through String.valueOf, so a large attachment appears as an unbroken string of digits.

To fix the contradiction, I keep the limit rounded down and round the attachment size up to the next whole KB. If the attachment is strictly larger than the limit in bytes, the ceiling of its KB value is at least its exact KB value. That exact value is larger than the exact limit, which in turn is at least the floored limit. So the displayed attachment figure is always strictly greater than the displayed limit. I compute the ceiling in a small private static helper as bytes / 1024 plus one when bytes % 1024 is not zero. The obvious alternative, (bytes + 1023) / 1024, can overflow near the top of the long range. For zero or negative counts the helper falls back to plain division, so such inputs give the same value as today. I could instead round both figures up, but that could show a limit slightly above what the account settings actually enforce, so I leave the limit alone.

For readability, I format both numbers with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. This needs an import of java.text.NumberFormat. The format string and the resource key THIS_ATTACHMENT_IS_LARGER_THAN stay as they are. Only the two arguments passed to formatString change, and the text still says KB. I considered switching to MB for large files, but the unit probably lives in the localized resource text, so changing units here would make the wording wrong.

In an English locale, the boundary case above changes from "1024" and "1024" to "1,025" and "1,024". The example in the existing comment, 1,500,000 bytes, changes from 1464 to "1,465". I rewrite that comment to describe the new rounding, because as it stands it would be false. The allowToView flag, the SaveSettingsAction listeners, the DONT_WARN threshold and the constructor signature are untouched. The caller that creates the dialog and reads allowToView behaves exactly as before.

A test should pin down the helper at a few points: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and 1,500,000 gives 1465. It should also check that for any attachment larger than the limit, the displayed attachment KB is strictly greater than the displayed limit KB.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,14 +41,26 @@
 
     public FileSizeWarnDialog(JFrame parent, int iMaxFileSize, long iCurrentFileSize) {
         super(parent);
-        // Both sizes are shown in KB by integer division, which truncates: 1,500,000 bytes becomes
-        // 1464.
+        // Both sizes are shown in KB. The limit is rounded down and the attachment size rounded up,
+        // so an attachment that is over the limit by only a few bytes never shows the same KB
+        // figure as the limit: 1,500,000 bytes becomes 1465.
         allowedFileSize = iMaxFileSize / 1024;
-        currentFileSize = iCurrentFileSize / 1024;
+        currentFileSize = toKilobytesRoundedUp(iCurrentFileSize);
 
         // init must run first because buildUI adds the check box that init creates.
         init();
         buildUI();
+    }
+
+    /**
+     * Converts a byte count to KB, counting any started KB as a whole one. Counts of zero or less
+     * are converted by plain division.
+     */
+    private static long toKilobytesRoundedUp(long bytes) {
+        if (bytes <= 0) {
+            return bytes / 1024;
+        }
+        return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
     }
 
     private void init() {
@@ -73,7 +87,9 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        String message = StringResources.formatString(StringResources.THIS_ATTACHMENT_IS_LARGER_THAN, String.valueOf(allowedFileSize), String.valueOf(currentFileSize));
+        // Group the digits for the user's locale so large sizes stay readable.
+        NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+        String message = StringResources.formatString(StringResources.THIS_ATTACHMENT_IS_LARGER_THAN, sizeFormat.format(allowedFileSize), sizeFormat.format(currentFileSize));
 
         OrientableTextArea label = new OrientableTextArea(message);
         // The text area takes the dialog's background so the message reads like a plain label.
